A list whose first load fails stays completely blank: the adapter knows only "data came in" and "nothing yet", so a failed request looks the same as one still running, and the user has nothing to tap. If the last load came back empty, a failed reload keeps claiming there is no data.

Let a screen report a failed load and, if it has supplied a view for that case, show that view as the only row, with its own image and text and a tap anywhere on it usable for retrying. Rows already loaded must stay. Screens that don't use this must behave as before.

The adapter decides what to show for an empty list in showEmpty(), which is true when emptyLayout is non-zero, loaded is true and items is empty. loaded becomes true in setData and in insert, and both of those mean that a load has ended well. There is no input for a load that has ended badly, so the adapter cannot tell a failed request from one that is still running.

Take a list with an empty layout whose first request fails. Nothing calls setData or insert, so loaded is still false, showEmpty() is false, and getItemCount falls through to items.size(), which is 0. The screen is blank. Staying blank is right while the request runs, since claiming "no data" too early would be wrong, but after a failure it leaves the user without an explanation or a way forward.

The second case is quieter. A list that has loaded an empty result has loaded true and shows one row of type 1000001. If the next reload fails, the adapter hears nothing and the row goes on saying there is no data. That may be untrue by now, and the last thing that actually happened was an error.

A screen could work around this by calling setData(null) on failure, which sets loaded and brings up the empty row. I don't want that as the answer, because it clears any rows the list already holds and shows the wrong message. Passing a different EmptyLayoutEntity for the occasion doesn't work either: the entity arrives through a constructor, and a tap would still end in emptyViewClick(), which would have to guess which situation it is in.

So I give the adapter a third outcome. loadFailed() reports the failure, setFailureView(int, EmptyLayoutEntity) supplies the row's layout and optional image and text, and failureViewClick() is the hook for a tap. I reuse EmptyLayoutEntity because it already carries exactly an image and a text, and the binding code already knows how to put them into iv_empty and tv_empty. A parallel class for failures would hold the same two values.

I keep failed as a separate boolean instead of folding it into loaded. A list that is still waiting is neither loaded nor failed, and a list that loaded an empty result and then fails its reload is both. One flag cannot express that. An enum could, but it would have to remember the earlier empty result as well, so that a screen without a failure layout still falls back to its empty row.

showEmpty() then becomes statusType(), which returns the view type of the stand-in row, or 0 when there is none. It checks in order: any items give 0; a recorded failure with a failure layout gives TYPE_FAILED; a loaded list with an empty layout gives TYPE_EMPTY; everything else gives 0. getItemCount and getItemViewType both read this one method, so the count and the type cannot disagree. Since 0 is also what normal rows report, getItemViewType can return the result directly.

With the new lines, the first example changes as follows. After setFailureView with a real layout and a loadFailed() on the empty list, statusType() is 1000002, getItemCount is 1 and the failure row appears. If a retry then calls setData with three items, failed goes back to false, statusType() is 0 and the count is 3. If the retry brings an empty list instead, the type is 1000001 and the empty row shows, provided the list has an empty layout.

Rows the user already has must survive a failed refresh or a failed next page. loadFailed() therefore returns straight away when items is not empty: with three rows loaded, the count stays 3 and no refresh is sent. I also don't record the failure in that case. If I did, deleting those three rows one by one would end on a failure row for an error that was never shown at the time, when the honest state is an empty list.

The failure row gets its own view type instead of sharing TYPE_EMPTY. RecyclerView reuses holders by type, so with a shared type an empty row already created could be handed back for a failure, with the wrong layout and the wrong click target. With separate types, onCreateViewHolder picks the layout and the hook once, and onBindViewHolder picks the matching entity. The same reuse means a failure layout changed after its row exists would not take effect on that row, so the method's comment asks for it to be set before the list is first shown.

Taps need a deliberate difference. For the empty row the code clears the listener that the holder constructor put on the root, so only views bound to doClick respond. For the failure row I leave that listener in place, because the whole row is the natural retry target and a plain layout with just an image and a text then works without any binding. The empty row keeps its present handling. The failure row stays up after a tap until setData or insert delivers something, so a screen that wants to block a second tap has to do that in its own hook.

Compatibility rests on failureLayout being zero by default. A screen that never calls setFailureView cannot get TYPE_FAILED from statusType(), even if it calls loadFailed(), and the remaining condition is the same three tests as before. The constructors keep their signatures, and the new hook has an empty body, so existing subclasses have nothing to implement.

Two things matter for screens that opt in. The failure row counts as one item, exactly as the empty row does, and VipStoreGoodsManagerActivity, for one, tests goodAdapter.getItemCount() <= 0, so a screen like that should look at getItems() before adopting the feature. FloorAdapter overrides getItemViewType and reads getItem(position); an override that does so with no items would probably fail on a stand-in row. I extend the comment there to say that a list without items belongs to super.

A test should pin the state table down through getItemCount and getItemViewType(0): a failure before any data with and without a failure layout, a failure after an empty result, a failure with rows present, and a successful setData and insert after a failure. It should also check that a root tap reaches failureViewClick() on the failure row and nothing on the empty row, and that each row takes its text from its own entity. The case I care about most is three rows, then loadFailed(), then removing all three, which has to end on type 1000001 when an empty layout is set.

@@ -3,7 +3,9 @@
  * Subclasses supply the row layout and a holder; onCreateViewHolder inflates the binding, and
  * onBindViewHolder stores the position and calls bindData. The empty row appears only while items
  * is empty and only after data has come in once through setData or insert. A list that has not
- * loaded yet therefore shows nothing rather than the empty view.
+ * loaded yet therefore shows nothing rather than the empty view. When a load fails, the screen says
+ * so through loadFailed, and a list without items then shows the failure row if setFailureView has
+ * supplied one.
  */
 package com.welvenor.baselibrary.ui;
 
@@ -29,7 +31,8 @@
 /**
  * Data-binding list adapter: each row inflates layoutResId(viewType) and is bound by the holder
  * from holderInstance. Given an empty layout, that layout is the only row while a loaded list is
- * empty; a click on its doClick views reaches emptyViewClick().
+ * empty; a click on its doClick views reaches emptyViewClick(). A layout from setFailureView takes
+ * that place after loadFailed(), and a click anywhere on it reaches failureViewClick().
  */
 public abstract class BaseRViewAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -37,6 +40,11 @@
      * layoutResId.
      */
     private static final int TYPE_EMPTY = 1000001;
+    /**
+     * Kept apart from TYPE_EMPTY too, so a recycled empty row is never reused as the failure row,
+     * whose layout and click handling differ.
+     */
+    private static final int TYPE_FAILED = 1000002;
     protected Context context;
     protected List<T> items = new ArrayList<>();
     /**
@@ -45,6 +53,16 @@
     private int emptyLayout;
     private EmptyLayoutEntity emptyEntity;
     private boolean loaded;
+    /**
+     * Zero until setFailureView is called, which keeps the failure row off.
+     */
+    private int failureLayout;
+    private EmptyLayoutEntity failureEntity;
+    /**
+     * True from a loadFailed on a list without items until data next comes in. Not the opposite of
+     * loaded: a list still waiting is neither, and a loaded empty list can fail its next load.
+     */
+    private boolean failed;
 
     public BaseRViewAdapter(Context context) {
         this.context = context;
@@ -72,10 +90,23 @@
     public void emptyViewClick() {
     }
 
-    private boolean showEmpty() {
-        // Example: an empty layout is set and setData delivered an empty list, so this is true and
-        // getItemCount gives 1. After an insert of three items it is false and the count is 3.
-        return emptyLayout != 0 && loaded && items.isEmpty();
+    /**
+     * Called for a click on the failure row. A subclass can start the load again here; the row stays
+     * until setData or insert brings data in.
+     */
+    public void failureViewClick() {
+    }
+
+    /**
+     * The type of the single row that stands in for a list without items, or 0 when there is none.
+     */
+    private int statusType() {
+        // Example: an empty layout is set and setData delivered an empty list, so this is TYPE_EMPTY
+        // and getItemCount gives 1. After an insert of three items it is 0 and the count is 3.
+        if (!items.isEmpty()) return 0;
+        // Before the empty row, because the failure is the later outcome of the two.
+        if (failed && failureLayout != 0) return TYPE_FAILED;
+        return loaded && emptyLayout != 0 ? TYPE_EMPTY : 0;
     }
 
     public T getItem(int position) {
@@ -94,6 +125,7 @@
             if (data != null) items.addAll(data);
         }
         loaded = true;
+        failed = false;
         notifyDataSetChanged();
     }
 
@@ -104,6 +136,32 @@
     public void insert(int position, List<T> data) {
         if (data != null) items.addAll(position, data);
         loaded = true;
+        failed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the row that loadFailed puts on a list without items. Call it before the list is
+     * first shown, since a row already created keeps the layout it was inflated from.
+     *
+     * @param failureLayout layout of the row, or 0 for no failure row
+     * @param failureEntity image and text for iv_empty and tv_empty in that layout, or null to
+     *                      leave them as the layout has them
+     */
+    public void setFailureView(int failureLayout, EmptyLayoutEntity failureEntity) {
+        this.failureLayout = failureLayout;
+        this.failureEntity = failureEntity;
+    }
+
+    /**
+     * Reports that a load ended in an error. Rows from an earlier load stay as they are, so a failed
+     * refresh or next page never hides them.
+     */
+    public void loadFailed() {
+        // Not recorded while there are rows: removing the last of them later has to lead to the
+        // empty row, not to a failure that was never shown.
+        if (!items.isEmpty()) return;
+        failed = true;
         notifyDataSetChanged();
     }
 
@@ -130,34 +188,43 @@
 
     @Override
     public int getItemCount() {
-        return showEmpty() ? 1 : items.size();
+        return statusType() != 0 ? 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Rows always report type 0, so a subclass gets viewType 0 in layoutResId unless it
-        // overrides this.
-        return showEmpty() ? TYPE_EMPTY : 0;
+        // overrides this. An override has to leave a list without items to super, because the empty
+        // or failure row has no item behind it.
+        return statusType();
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType != TYPE_EMPTY) {
+        if (viewType != TYPE_EMPTY && viewType != TYPE_FAILED) {
             return holderInstance(DataBindingUtil.inflate(inflater, layoutResId(viewType), parent, false));
         }
-        BaseViewHolder<Object> holder = new BaseViewHolder<Object>(DataBindingUtil.inflate(inflater, emptyLayout, parent, false)) {
+        final boolean failure = viewType == TYPE_FAILED;
+        int layout = failure ? failureLayout : emptyLayout;
+        BaseViewHolder<Object> holder = new BaseViewHolder<Object>(DataBindingUtil.inflate(inflater, layout, parent, false)) {
             @Override
             public void doClick(View view) {
-                emptyViewClick();
+                if (failure) {
+                    failureViewClick();
+                } else {
+                    emptyViewClick();
+                }
             }
         };
         // The holder constructor put doClick on the root. Clearing it here means a tap on the
         // empty row itself does nothing; only views the layout binds to doClick reach
-        // emptyViewClick.
-        holder.itemView.setOnClickListener(null);
-        holder.itemView.setClickable(false);
+        // emptyViewClick. The failure row keeps it, so the whole row can be tapped to retry.
+        if (!failure) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         return holder;
     }
 
@@ -166,16 +233,18 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Set before bindData so the binding receives this row's position.
         holder.position = position;
-        if (holder.getItemViewType() != TYPE_EMPTY) {
+        int viewType = holder.getItemViewType();
+        if (viewType != TYPE_EMPTY && viewType != TYPE_FAILED) {
             holder.bindData(getItem(position));
             return;
         }
         holder.bindData(null);
-        if (emptyEntity != null) {
+        EmptyLayoutEntity entity = viewType == TYPE_FAILED ? failureEntity : emptyEntity;
+        if (entity != null) {
             ImageView ivEmpty = holder.itemView.findViewById(R.id.iv_empty);
             TextView tvEmpty = holder.itemView.findViewById(R.id.tv_empty);
-            if (ivEmpty != null) ivEmpty.setImageResource(emptyEntity.getEmptyImg());
-            if (tvEmpty != null) tvEmpty.setText(emptyEntity.getEmptyText());
+            if (ivEmpty != null) ivEmpty.setImageResource(entity.getEmptyImg());
+            if (tvEmpty != null) tvEmpty.setText(entity.getEmptyText());
         }
     }
 }
